An ".ALARM_ON" request lights the screen for one fixed second, which is often too short to notice an alert or read anything. Senders should be able to state how long the screen stays on, through an optional long extra named "screen_on_millis", in milliseconds. Without it, or with zero or a negative value, the hold stays at one second; anything above 30 seconds counts as 30 seconds. When alarms overlap, the screen must stay on until the longest-running one ends. Today the earliest alarm switches it off for all of them, even when every alarm uses the default.

The ".ALARM_ON" branch takes the screen lock if none is held, then posts a task on a new Handler with a literal delay of 1000L. That task checks whether a lock is held and, if so, releases it. Nothing in the branch reads the intent, so a sender has no say in the duration. The need is for one value carried by the request, with the present second as the answer when it is absent.

Reading an extra and passing it as the delay is the obvious step, but alone it is not enough. The delayed task releases any held lock, whichever request took it. With a fixed second this already shortens overlaps: an alarm at 0 ms and another at 600 ms end in a release at 1000 ms, so the second gets only 400 ms of light, and its own task at 1600 ms finds nothing to release. Once durations differ, a short alarm can cut a long one down to a fraction of what was asked, and the option becomes unreliable as soon as two senders use it.

So I want the branch to remember the latest end time among the alarms it has accepted, and each task to release only if that time has been reached. A task that wakes too early simply returns, because the request that runs longer has posted its own task. The rule is small and needs no list of pending alarms.

One alternative is to keep a single Handler and cancel the previous task whenever a new alarm arrives. That makes the last alarm win rather than the longest: a default alarm arriving during a ten second one would drop the older task and turn the screen off early. I would still have to compare end times to avoid this, so the comparison alone is the simpler choice.

The end time has to be static. Android normally creates a fresh receiver object for each broadcast declared in the manifest, so an instance field would never see the earlier alarm. Broadcasts normally arrive on the main thread, and the Handler made there runs its tasks on that same thread, so a plain static long needs no locking. If the process dies, the field and the pending tasks vanish together, so no old end time survives to block a later release.

For the clock I use SystemClock.uptimeMillis, the time base Handler itself works in. I compute the end time once and hand it to postAtTime, so the task runs no earlier than the moment it compares against. Wall clock time could jump and leave a task believing a longer alarm is still pending when it is not. I also set the end time only after the lock has been taken. If setScreenLock throws, no far-off end time is left behind with no task to honour it.

The value needs bounds. Zero or negative has no useful meaning, so it falls back to 1000 ms. A very large number would keep the display lit and drain the battery, so I cap it at 30000 ms. A sender asking for 45000 therefore gets 30000. The extra must be a long: getLongExtra returns its default when the stored value has another type, so an int 5000 gives one second. That is easy to get wrong, and the constant's comment should say so.

Two worked cases. A lone alarm carrying 5000 is switched off after 1000 ms under the present lines, and after 5000 ms under the new ones. Now take that alarm at 0 ms and a plain one at 2000 ms. Today the screen goes off at 1000, comes on again at 2000 and goes off at 3000. With the new rule the plain alarm's task wakes at 3000, sees an end time of 5000 and leaves the lock alone; the first alarm's task releases it at 5000.

For existing senders, a single alarm without the extra behaves as before: lock if not held, release after a second, the same two log texts. The push service elsewhere already builds an alarm intent aimed at this class; it probably carries no such extra and so keeps the default. The one difference such senders can see is that overlapping alarms now hold the screen until the last one ends. Two things still have to be checked: that the lock behind setScreenLock has no shorter timeout of its own, and that the process usually lives long enough after onReceive returns for a 30 second hold.

Tests should pin the duration rule at its edges: absent, 0 and -1 give 1000, 1 gives 1, 30000 stays, 30001 gives 30000. With a controllable main looper clock, they should also cover a short alarm inside a long one, a long one starting inside a short one, and two default alarms 600 ms apart, each expecting a single release at the latest end time. A last case should have the lock released elsewhere before the task runs, where setScreenLock(false, ...) must not be called.

@@ -4,7 +4,9 @@
  * PushRegistrar subclass. Most requests report back with a package-scoped ".ACTION_COMPLETED"
  * broadcast tagged API_TYPE "UPNS". Its "BUNDLE" extra is the request name without "UPNS_", and
  * its "RESULT" extra is the result map as a string. A few requests go straight to UPNSJobService
- * instead, and a broadcast without a request name triggers a resubscribe.
+ * instead, and a broadcast without a request name triggers a resubscribe. The ".ALARM_ON" request
+ * lights the screen for one second, or for the time given in its optional "screen_on_millis" long
+ * extra.
  */
 package m.client.push.library.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -34,6 +37,25 @@
      * logging.
      */
     private static final String TAG;
+    /**
+     * Optional extra of the ".ALARM_ON" request: how long the screen stays on, in milliseconds. It
+     * must be put as a long; a value of any other type is read as if the extra were absent.
+     */
+    private static final String EXTRA_SCREEN_ON_MILLIS = "screen_on_millis";
+    /**
+     * Screen time of an ".ALARM_ON" request that names no usable duration.
+     */
+    private static final long DEFAULT_SCREEN_ON_MILLIS = 1000L;
+    /**
+     * Longest screen time a single ".ALARM_ON" request can ask for.
+     */
+    private static final long MAX_SCREEN_ON_MILLIS = 30000L;
+    /**
+     * Uptime at which the longest-running ".ALARM_ON" request ends. It is static because each
+     * broadcast may be served by a new receiver instance, and it is only touched on the main
+     * thread.
+     */
+    private static long screenOnUntil;
     /**
      * Overwritten at the start of every onReceive. The anonymous registrars read it through
      * UpnsActionReceiver.this when their callbacks run, so they see whatever context was stored
@@ -327,16 +349,27 @@
                 }
 
                 // The screen lock is taken only if not already held. The delayed task releases any
-                // lock held one second later, whether taken here or before.
+                // lock held once the requested time is over, whether taken here or before, unless
+                // another request still needs the screen.
                 if(bundleAction.equals(".ALARM_ON")) {
                     if(!UPNSJobService.getInstance().isWakeLockHeld()) {
                         UPNSJobService.getInstance().setScreenLock(true, context);
                         PushLog.info("SCREEN ON");
                     }
 
-                    (new Handler()).postDelayed(new Runnable() {
+                    // Set only after the lock is taken, so a failure above leaves no end time
+                    // behind without a task that honours it.
+                    long releaseAt = SystemClock.uptimeMillis() + getScreenOnMillis(intent);
+                    screenOnUntil = Math.max(screenOnUntil, releaseAt);
+                    (new Handler()).postAtTime(new Runnable() {
                         @Override
                         public void run() {
+                            // An overlapping request that ends later has its own task, which does
+                            // the release.
+                            if(SystemClock.uptimeMillis() < screenOnUntil) {
+                                return;
+                            }
+
                             // Checked again so a release is attempted only when a lock is actually
                             // held at that moment.
                             if(UPNSJobService.getInstance().isWakeLockHeld()) {
@@ -345,7 +378,7 @@
                             }
 
                         }
-                    }, 1000L);
+                    }, releaseAt);
                     return;
                 }
 
@@ -360,6 +393,19 @@
 
     }
 
+    /**
+     * Returns the screen time an ".ALARM_ON" request asks for. A missing, zero or negative value
+     * gives the default, and a value above the maximum gives the maximum.
+     */
+    private static long getScreenOnMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_SCREEN_ON_MILLIS, DEFAULT_SCREEN_ON_MILLIS);
+        if(requested <= 0L) {
+            return DEFAULT_SCREEN_ON_MILLIS;
+        }
+
+        return Math.min(requested, MAX_SCREEN_ON_MILLIS);
+    }
+
     static {
         TAG = UpnsActionReceiver.class.getSimpleName();
     }
